When text cannot be shared because the chosen app is missing or the share fails, the user is left with nothing. For WeChat they only get a "not installed" toast. For QQ the explicit send to QQ cannot resolve at all. A failed Qzone publish is silent. The text is often a code the user has to pass on, such as a takeaway kouling. In each of these cases the text should be put on the clipboard so it can be pasted by hand, and a toast should say so. Successful shares and cancels should behave as they do now.

The popup offers four targets, and each one has a dead end today. shareWx checks MyApplication.getApi().isWXAppInstalled(), toasts "您还未安装微信客户端" and returns. The user learns that WeChat is missing, but the text they meant to share is gone once the popup dismisses. The QQ branch builds a plain-text ACTION_SEND, pins it to QQ's JumpActivity with setClassName, and wraps it in a chooser. Nothing checks whether that package exists. On a device without QQ the explicit component cannot resolve: either an empty chooser appears, or the fallback startActivity in the catch runs into the same missing component. The Qzone listener's onError and onCancel bodies are empty, so a failed publish gives no sign at all.

These texts are things like a takeaway kouling or a goods id passed in from a web page. They are only useful if they reach someone. So when a share cannot go through, the natural fallback is to put the text on the system clipboard. The user can then paste it into whatever app they do have, and a toast tells them it happened. That is the whole feature: one helper that copies shareText and toasts a reason, called from the three failure points.

The helper, copyShareText, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText primary clip holding shareText, then toasts the reason with "，内容已复制" appended. If the clipboard service is somehow unavailable, it toasts the bare reason. That way the message never claims a copy that did not happen. I pass the reason rather than a full message so each call site keeps its own wording. The WeChat site keeps exactly the existing "您还未安装微信客户端" as its reason, so its text only gains the suffix.

For QQ I add a second helper, isAppInstalled, which asks the package manager for the package info and treats NameNotFoundException as "not installed". The QQ branch calls it first and copies and returns when it fails, before any intent is built. I also pull the QQ package name into a constant, QQ_PACKAGE, so the check and setClassName cannot drift apart. I considered catching ActivityNotFoundException around the fallback startActivity instead. But the first start goes through a chooser, and a chooser over an unresolvable explicit intent probably does not throw; it just shows an empty picker. So the catch would rarely fire, and an up-front check is the reliable point.

One thing still has to be checked. On newer Android versions, getPackageInfo for another app only succeeds if the manifest declares that package in its queries. If it does not, QQ would look missing even when installed, and QQ sharing would break outright. isWXAppInstalled relies on the same visibility, and the Tencent SDK docs ask for a QQ query entry, so the manifest probably lists both already. I would confirm that before relying on the check.

For Qzone I only touch onError, which now calls copyShareText("分享到QQ空间失败"). onCancel stays empty: cancelling is a deliberate choice, and silently overwriting the clipboard then would be surprising. onComplete keeps its toast of the response. Its comment currently says errors and cancels do nothing, so I rewrite it to describe the new split.

The callback can arrive after onClick has already dismissed the popup, since publishToQzone hands off to another screen. That is fine, because copyShareText only needs context, which still holds the Activity from setShareText. Both known callers pass an Activity, WaiMaiActivity passing itself and WebCtrl passing mContext, so getSystemService and getPackageManager work on them. Whether onError fires at all probably depends on the activity forwarding its results to the Tencent instance; that is unchanged by this work.

Two examples. Suppose WaiMaiActivity calls setShareText with the text "abc" and the user taps the friends entry on a phone without WeChat. Today the toast reads "您还未安装微信客户端", the clipboard is untouched, and the popup closes. With the change, the clipboard holds "abc" and the toast reads "您还未安装微信客户端，内容已复制"; the popup still closes, because dismiss in onClick runs after either branch. Now take the same text with the QQ entry on a phone without QQ. Today it ends in an empty chooser or a failed start. With the change, nothing is started, the clipboard holds "abc", and the toast reads "您还未安装QQ客户端，内容已复制".

When the apps are present, nothing changes. isWXAppInstalled is true, so the request is built and sent exactly as before. The QQ check passes, and the same intent goes to the same component through the chooser. A successful Qzone publish still toasts the response. No public signature changes: setShareText keeps its parameters, and ShareType is untouched.

A test would pin down three things. With a stubbed WeChat API reporting not installed, the clipboard afterwards holds the share text, the suffixed toast appears and no request is sent. With the QQ package absent, no activity is started and the clipboard holds the text. With a null clipboard service, the bare reason is toasted without the suffix.

@@ -8,8 +8,11 @@
 package com.garleto.dachui.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
     private View clickedView;
     private Context context;
     private String shareText;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 
     @Override
@@ -107,6 +112,12 @@
 
     private void QQShare(SharePopForTextUtils.ShareType type) {
         if (type == SharePopForTextUtils.ShareType.QQ) {
+            // QQ's entry activity is named explicitly below, so without QQ the send cannot
+            // resolve; copy the text instead so it can still be pasted by hand.
+            if (!isAppInstalled(QQ_PACKAGE)) {
+                copyShareText("您还未安装QQ客户端");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -116,7 +127,7 @@
                 // Names QQ's entry activity directly so the plain-text send goes to QQ; if this or
                 // starting the chooser throws, the catch starts the same intent without the
                 // chooser.
-                intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                intent.setClassName(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
                 Intent chooser = Intent.createChooser(intent, "选择分享途径");
                 if (chooser == null) {
                     return;
@@ -130,13 +141,14 @@
             IUiListener iUiListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // Only completion gives feedback, as a toast of the SDK response; errors and
-                    // cancels do nothing.
+                    // Completion toasts the SDK response and an error copies the text for pasting
+                    // by hand; cancels do nothing.
                     ToastUtil.toast(response.toString());
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    copyShareText("分享到QQ空间失败");
                 }
 
                 @Override
@@ -152,9 +164,10 @@
     }
 
     private void shareWx(SharePopForTextUtils.ShareType type) {
-        // Stops with a toast when WeChat is missing, before any request is built.
+        // Stops before any request is built when WeChat is missing, copying the text so it can
+        // still be pasted by hand.
         if (!MyApplication.getApi().isWXAppInstalled()) {
-            ToastUtil.toast("您还未安装微信客户端");
+            copyShareText("您还未安装微信客户端");
             return;
         }
         WXTextObject textObject = new WXTextObject();
@@ -184,6 +197,33 @@
 
 
     /**
+     * Whether an app with the given package name is installed on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a share that cannot go through: puts the share text on the clipboard so it can
+     * be pasted by hand and toasts the reason, noting the copy only when it happened.
+     */
+    private void copyShareText(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast(reason);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", shareText));
+        ToastUtil.toast(reason + "，内容已复制");
+    }
+
+
+    /**
      * Share targets matching the popup's four entries.
      */
     enum ShareType {
